After evaluating an EQL query, a caller can only see one translated union of conjunctive queries. When the last query has several SPARQL from items, each item's UCQ overwrites the previous one, so only the last item's UCQ is kept. Anyone inspecting or debugging the rewriting of a multi-item query, such as a join of two SPARQL items, cannot see what the other items became. The engine should also expose the UCQs of every from item of the last query, in from-clause order, after each evaluation or SQL generation. The current single-UCQ accessor should behave exactly as it does today.

Today the translation loop in translateAndExpandAndTranslate works through each query's from items one by one. Each SPARQL text is parsed with Jena and translated against the TBox into a UCQ. That UCQ is expanded unless expansion is disabled, and then turned into SQL. For the last query only, every UCQ is handed to setQueryExpanded. That setter assigns to a single field, so each item replaces the one before it. The comment beside the call says so: the UCQ of the last item remains. getQueryExpanded therefore reports one UCQ per call, however many items the query has.

This matters because from items are independent rewritings. Take an EQL query whose last query reads from two SPARQL items aliased a and b. Today getQueryExpanded returns b's UCQ. a's UCQ was computed and expanded in the same call, but it is gone once the loop moves on. A user who wants to see why a's derived table holds what it does must rebuild that UCQ outside the engine. That is awkward, because the engine prepends its own prefixes and applies its own expansion switch.

I want to record every UCQ of the last query, in the order the from clause lists them, and expose them through a new public accessor. I will leave the existing field, setter and getter untouched. The wrappers that call getSQLQuery, evaluateEQL and evaluateBooleanEQL do not depend on the expanded UCQ, so adding a list changes nothing they receive. getQueryExpanded keeps returning the UCQ of the last item, which is what existing callers expect.

The code suggests two alternatives. One is to change setQueryExpanded so it appends instead of overwriting. That would silently change what getQueryExpanded returns, and the setter is public, so outside code may use it to inject a UCQ. The other is to collect UCQs from every query in the vector rather than only the last. The existing field is scoped to the last query, which is the one whose SQL is evaluated. Keeping the list to the same scope makes the two accessors agree: the last element of the list is the same object that getQueryExpanded returns.

The list goes in a new package-level field, next to expandedQuery and in the same style. It starts as an empty ArrayList, so before any translation the new accessor returns an empty list rather than null. The getter wraps the field in Collections.unmodifiableList, so callers cannot add to or remove from the engine's record. That needs imports of ArrayList and Collections beside the existing java.util imports.

Failure needs care. If translation throws halfway, for example on a Jena parse error or a data-level SQL error in a later item, appending straight into the field would leave a partial list. Worse, a list carried over from an earlier call would still be there. So at the start of translateAndExpandAndTranslate I reset the field to a fresh empty list and collect into a local list. I assign the local list to the field only after the loop over all queries completes, just before returning setQueries.lastElement(). Each call allocates a new list and never mutates an old one, so an unmodifiable view a caller got earlier stays stable.

An empty query vector is a corner case. numQuery is 0, the loop does not run, the field is set to an empty list, and lastElement() then throws NoSuchElementException exactly as before. The list is empty in that case, which is correct. With setDisableExpansion(true), ucq.expand(ontology) is skipped, so the recorded UCQs are the plain translations. That matches what getQueryExpanded already reports in that mode, and I say so in the getter's documentation. Boolean from items are recorded too, because the add sits beside the setQueryExpanded call, before the isBoolean branch that builds the SQL.

The comments must stay true. The class header says queryToEvaluate and expandedQuery hold the results of the latest call, so I extend it to mention the new list. The comment inside the last-query branch says only the last item's UCQ remains, so I add that the list keeps all of them. The getter's documentation states the ordering, the emptiness rules, the read-only view, and that setQueryExpanded does not touch the list.

For examples: with one from item in a single query, the new accessor returns a one-element list holding the same UCQ as getQueryExpanded. With items a and b in the last query, today's code gives only b's UCQ. The new code also returns the list [ucq of a, ucq of b]. With two queries, where the first has item c and the second has item d, the list holds only d's UCQ, because c belongs to an earlier query.

A test should pin down several things. It should check the list's length and order for a two-item query, and that its last element is the same object getQueryExpanded returns. The list should be empty on a fresh engine. A second call should replace the first call's list rather than add to it. Calling add on the returned list should throw UnsupportedOperationException. The existing test drives getSQLQuery(IOntology, String) on an engine built with nulls, and that path goes through the same translation method, so it is a convenient place for these checks.

@@ -5,7 +5,8 @@
  * the outer SQL, which the data source manager then runs. Every public entry point sets adsm
  * before calling translateAndExpandAndTranslate, which needs it for empty tables and the system
  * table. The evaluate methods can check ontology consistency first, and queryToEvaluate and
- * expandedQuery hold the results of the latest call.
+ * expandedQuery hold the results of the latest call, while expandedQueries keeps the UCQ of
+ * every from item of the last query translated in that call.
  */
 package it.uniroma1.dis.quonto.eql.impl;
 
@@ -44,6 +45,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +58,11 @@
 	boolean eqlboolean;
 	/** Expanded query */
 	IUnionOfConjunctiveQueries expandedQuery = null;
+	/**
+	 * UCQs of all from items of the last query, in from clause order; replaced by every
+	 * translation and empty before the first one.
+	 */
+	List<IUnionOfConjunctiveQueries> expandedQueries = new ArrayList<IUnionOfConjunctiveQueries>();
 	/** Query to evaluate in sql */
 	String queryToEvaluate = ""; 
 	/** Whether the query expansion is skipped */
@@ -108,6 +116,17 @@
 	 */
 	public IUnionOfConjunctiveQueries getQueryExpanded(){
 		return this.expandedQuery;
+	}
+
+	/**
+	 * Returns the UCQ of each from item of the last query of the latest translation, in the order
+	 * of the from clause. Unlike getQueryExpanded(), which keeps only the last item's UCQ, this
+	 * covers every item; after setDisableExpansion(true) the UCQs are the unexpanded
+	 * translations. The list is empty before any translation or after one that failed, and it
+	 * cannot be modified by the caller. setQueryExpanded does not change it.
+	 */
+	public List<IUnionOfConjunctiveQueries> getQueriesExpanded(){
+		return Collections.unmodifiableList(this.expandedQueries);
 	}
 	/**
 	 * When true, UCQs are turned into SQL exactly as translated from SPARQL, without
@@ -254,6 +273,10 @@
 		IABox abox = ontology.getAbox();
 
 		int numQuery = setQueries.size();
+		// Cleared first so a failed translation leaves no UCQs of an earlier call behind; the
+		// collected list is published only once every query has been translated.
+		this.expandedQueries = new ArrayList<IUnionOfConjunctiveQueries>();
+		List<IUnionOfConjunctiveQueries> lastQueryUcqs = new ArrayList<IUnionOfConjunctiveQueries>();
 		for(int inc = 0; inc < numQuery; inc++){
 
 			// A fresh vector per query, so rebuilt items never leak into another query.
@@ -292,8 +315,9 @@
 				// the expansion of the last query is kept
 				if(inc+1 == numQuery){
 					// Within the last query every from item overwrites it, so the UCQ of the last
-					// item remains.
+					// item remains; the list keeps all of them in from clause order.
 					this.setQueryExpanded(ucq);
+					lastQueryUcqs.add(ucq);
 				}
 
 				StringBuffer setQuerySql = new StringBuffer();
@@ -370,6 +394,7 @@
 			// processed.
 			sqlQuery.addFrom(fromItems);
 		}
+		this.expandedQueries = lastQueryUcqs;
 		return setQueries.lastElement();
 	}
 
